The Tapjoy banner can only be placed by its top-left corner, given as absolute pixels. A game that wants the banner centred or pinned to the bottom or right edge has to work out the position itself. If the screen size changes, for instance after a rotation, a banner already on screen stays where it was. The screen size the game already passes in is stored but never used. Callers should be able to ask for start, centre or end alignment on each axis, with an offset. The banner should keep that alignment when the screen size changes and when a new instance shows the banner again. Existing calls must keep placing the banner exactly as they do today.

Today the handler builds a `RelativeLayout.LayoutParams` from `s_aiBannerSize` and calls `setMargins(s_aiBannerPosition[0], s_aiBannerPosition[1], 0, 0)`. The position passed to `ShowAds` is therefore always the left and top margin. The class also has `setScreenSize`, which the game calls with the display metrics' width and height in pixels. It copies them into `m_fScreenWidth` and `m_fScreenHeight`, and nothing reads those fields. So the information needed to align the banner against an edge is already arriving, and the placement code ignores it.

That gap shows up as soon as a game wants a bottom-centred banner, which is the usual placement. The game has to compute `(screenWidth - bannerWidth) / 2` and `screenHeight - bannerHeight` itself before calling `ShowAds`. If the screen size later changes, the banner stays at the stale coordinates. Calling `ShowAds` again does not help either. When the current view is already the next view, message 0 sees `m_poBannerView == m_poNextBannerView` and does nothing.

I want alignment to be a property of the banner. It should be stored alongside size and position, like them, so the constructor can re-show the banner in the same place. The final margins should be computed when the layout params are built, not when `ShowAds` is called. Computing at build time means a later screen-size change can move the banner without the caller restating anything.

The interface I choose is a second `ShowAds` overload that takes a horizontal and a vertical alignment. The values are three public constants, `BANNER_ALIGN_START`, `BANNER_ALIGN_CENTER` and `BANNER_ALIGN_END`, applied to each axis on its own. Start means left or top, end means right or bottom. The existing four-argument `ShowAds` stays and forwards with start alignment on both axes. Every current caller, including whatever native code probably calls it, keeps today's behaviour.

With start alignment the offset is used unchanged as the margin, so the old placement is reproduced exactly. The alignment array is `new int[2]`, whose zeros equal `BANNER_ALIGN_START`. A fresh process that never calls the new overload therefore also behaves as before.

The meaning of the offset depends on the alignment. With start it is the left or top margin, as now. With end it is the distance from the right or bottom edge to the banner's far side. With centre it is a shift away from the centred position.

A separate `ShowAdsAligned` method, or flag bits packed into the position, would also work. An overload is closer to how the file already names things, and callers can use it directly. Computing the margins once inside `ShowAds` and storing absolute pixels would be simpler, but it would lose the alignment on rotation. It would also force the constructor to recompute from values it no longer has.

The computation goes in one helper that takes an axis index and the screen size for that axis. It returns the left or top margin. Free space is the screen size truncated to int minus the banner size. Centre gives `free / 2 + offset`, end gives `free - offset`, and start or any unknown value gives the offset.

Two cases fall back to the plain offset. The first is a screen size that is zero or less, meaning `setScreenSize` has not been called yet. The second is a negative banner size. `LayoutParams` accepts `MATCH_PARENT` and `WRAP_CONTENT` as negative values, and nothing can be aligned against a size that is not in pixels. If the banner is wider than the screen, the free space is negative and centre or end alignment gives a negative margin. I leave that as it falls out, since clamping would hide a caller mistake and change nothing for sane inputs.

A second helper builds the layout params from the stored size and the two aligned margins. Message 0 uses it instead of building the params inline, which keeps one place that knows how the banner is laid out. I also mend the comment there, because the margins are now the aligned position rather than the raw one.

The screen size has to survive a new instance, just as the banner geometry does. The constructor calls `ShowAds` from the static state, and the handler may lay out the banner before the game calls `setScreenSize` on the new object. So I turn the two screen fields into statics, `s_fScreenWidth` and `s_fScreenHeight`. They are private and only `setScreenSize` wrote them, so nothing outside depends on their names. The constructor now passes `s_aiBannerAlign` along with position and size.

Repositioning needs a second handler message. Message 1 sets fresh layout params on `m_poBannerView` if one is attached, then returns. It runs on the handler's looper, like the swap. `setScreenSize` posts it while `s_bShowBanner` is set. In `ShowAds`, when a view is already fetched, I post message 1 after message 0. If message 0 swapped in a new view, message 1 re-applies identical params, which is harmless. If there was nothing to swap, message 1 moves the banner to the new position and alignment. This also changes what a repeated `ShowAds` call does on a visible banner: it now moves it. That is what a caller changing the geometry wants. The file header and the comment on `s_aiBannerPosition` are updated to describe alignment and the static screen size.

Consider a 480×800 screen and a 320×50 banner with offset (0, 10). Under the present code, `ShowAds(0, 10, 320, 50)` gives margins (0, 10), and that call still does after the change. `ShowAds(0, 10, 320, 50, BANNER_ALIGN_CENTER, BANNER_ALIGN_END)` gives a left margin of (480 − 320) / 2 + 0 = 80. The top margin is 800 − 50 − 10 = 740, so the banner sits centred with its bottom 10 pixels above the screen's bottom. If the screen later reports 800×480, message 1 moves it to (240, 420) without a new `ShowAds` call. Before `setScreenSize` has ever been called, the same aligned call yields (0, 10), matching the start behaviour.

A test should pin down several things. The four-argument `ShowAds` must produce the same margins as today for any input. Centre and end must give the values above for a known screen size. A zero screen size and a `MATCH_PARENT` width must fall back to the raw offset. After `setScreenSize` with `s_bShowBanner` set, the attached view's margins must reflect the new size. A new instance must restore both alignment and screen size.

@@ -3,8 +3,10 @@
  * points, and receives every SDK result through the notifier callbacks it implements. Banner views
  * arrive in getDisplayAdResponse as m_poNextBannerView, and a Handler swaps that view into the
  * game layout, so layout changes run on the handler's looper whatever thread the callback uses.
- * Banner size, position and visibility are static, so a new instance re-shows the banner from its
- * constructor. Featured-app requests use one flag for a fetch in flight and another asking the
+ * Banner size, position, alignment and visibility are static, as is the screen size used to align
+ * it, so a new instance re-shows the banner in the same place from its constructor. The handler
+ * also moves the banner when the screen size changes. Featured-app requests use one flag for a
+ * fetch in flight and another asking the
  * pending response to display the result. Points flow from getTapPoints to getUpdatePoints, which
  * spends the whole balance, and then to getSpendPointsResponse, which reports it.
  */
@@ -45,9 +47,25 @@
 	 */
 	private static int[] s_aiBannerSize = new int[2];
 	/**
-	 * Left and top margins of the banner inside the game layout.
+	 * Alignment values for ShowAds, applied to each axis on its own: start is the left or top
+	 * edge, centre the middle of the screen and end the right or bottom edge.
+	 */
+	public static final int BANNER_ALIGN_START = 0;
+	public static final int BANNER_ALIGN_CENTER = 1;
+	public static final int BANNER_ALIGN_END = 2;
+
+	/**
+	 * Horizontal and vertical offsets of the banner, measured from the edge or centre chosen by
+	 * s_aiBannerAlign: with start alignment they are the left and top margins, with end alignment
+	 * the distance from the right and bottom edges, and with centre alignment a shift from the
+	 * centred position.
 	 */
 	private static int[] s_aiBannerPosition = new int[2];
+	/**
+	 * Horizontal and vertical alignment of the banner; the initial zeros are BANNER_ALIGN_START,
+	 * which keeps the banner's top-left corner at the given position.
+	 */
+	private static int[] s_aiBannerAlign = new int[2];
 
 	/**
 	 * View currently attached to the layout; m_poNextBannerView is the latest view from the SDK,
@@ -71,8 +89,12 @@
 	private int m_iCachedTapjoyValue = 0;
 	private AsyncTask<Void, Void, Integer> m_poInitTask = null;
 
-	private float m_fScreenWidth = 0;
-	private float m_fScreenHeight = 0;
+	/**
+	 * Screen size in pixels from setScreenSize, static like the banner geometry so that a new
+	 * instance can align the banner before the size is set again; zero means not known yet.
+	 */
+	private static float s_fScreenWidth = 0;
+	private static float s_fScreenHeight = 0;
 
 	public TapjoyInterface(Context i_poContext) {
 		/*
@@ -84,6 +106,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == 1)
+                {
+                	// Screen size or geometry changed: move the banner already showing,
+                	// keeping its alignment.
+                	if (m_poBannerView != null)
+                		m_poBannerView.setLayoutParams(createBannerLayoutParams());
+                	return;
+                }
                 if (msg.what == 0)
                 {
                 	if (m_poBannerView != m_poNextBannerView)
@@ -94,12 +124,9 @@
                 		if (m_poNextBannerView != null)
             			{
                 			View poCachedBannerView = m_poNextBannerView;
-                			RelativeLayout.LayoutParams poLayoutParams = 
-                					new RelativeLayout.LayoutParams(
-                							s_aiBannerSize[0], s_aiBannerSize[1]);
-                			// The position becomes the top and left margins, placing the banner's
-                			// top-left corner in layout pixels.
-                			poLayoutParams.setMargins(s_aiBannerPosition[0], s_aiBannerPosition[1], 0, 0);
+                			// The aligned position becomes the top and left margins, placing the
+                			// banner's top-left corner in layout pixels.
+                			RelativeLayout.LayoutParams poLayoutParams = createBannerLayoutParams();
                 			
                 			poCachedBannerView.setLayoutParams(poLayoutParams);
                 			game.getInstance().getGameLayout().addView(poCachedBannerView);
@@ -141,7 +168,8 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 
 		if (s_bShowBanner) 
-			ShowAds(s_aiBannerPosition[0], s_aiBannerPosition[1], s_aiBannerSize[0], s_aiBannerSize[1]);
+			ShowAds(s_aiBannerPosition[0], s_aiBannerPosition[1], s_aiBannerSize[0], s_aiBannerSize[1],
+					s_aiBannerAlign[0], s_aiBannerAlign[1]);
 	}
 
 	/**
@@ -214,9 +242,16 @@
 	public void getSpendPointsResponseFailed(String error) {
 	}
 
+	/**
+	 * Stores the screen size used to align the banner and, while banners are enabled, moves the
+	 * banner already showing to match it, for instance after a rotation.
+	 */
 	public void setScreenSize(float i_fWidth, float i_fHeight) {
-		m_fScreenWidth = i_fWidth;
-		m_fScreenHeight = i_fHeight;
+		s_fScreenWidth = i_fWidth;
+		s_fScreenHeight = i_fHeight;
+
+		if (s_bShowBanner)
+			m_poBannerHandler.sendEmptyMessage(1);
 	}
 
 	public void InitFromJava() {
@@ -319,19 +354,36 @@
 	}
 
 	/**
-	 * Stores the geometry and enables auto refresh; an already fetched view is posted for display
-	 * at once, otherwise a banner sized for the new area is requested.
+	 * Shows the banner with its top-left corner at the given position, that is with start
+	 * alignment on both axes.
 	 */
 	public void ShowAds(int i_iPosX, int i_iPosY, int i_iWidth, int i_iHeight) {
+		ShowAds(i_iPosX, i_iPosY, i_iWidth, i_iHeight, BANNER_ALIGN_START, BANNER_ALIGN_START);
+	}
+
+	/**
+	 * Stores the geometry and alignment and enables auto refresh; an already fetched view is
+	 * posted for display at once and a banner already showing is moved, otherwise a banner sized
+	 * for the new area is requested. The position is an offset from the edge or centre chosen by
+	 * each alignment: BANNER_ALIGN_END vertically with a y of 10 keeps the banner's bottom 10
+	 * pixels above the bottom of the screen.
+	 */
+	public void ShowAds(int i_iPosX, int i_iPosY, int i_iWidth, int i_iHeight, int i_iAlignX, int i_iAlignY) {
 		s_aiBannerPosition[0] = i_iPosX;
 		s_aiBannerPosition[1] = i_iPosY;
+		s_aiBannerAlign[0] = i_iAlignX;
+		s_aiBannerAlign[1] = i_iAlignY;
 
 		s_aiBannerSize[0] = i_iWidth;
 		s_aiBannerSize[1] = i_iHeight;
 		TapjoyConnect.getTapjoyConnectInstance().enableBannerAdAutoRefresh(true);
 
 		if (m_poNextBannerView != null)
+		{
 			m_poBannerHandler.sendEmptyMessage(0);
+			// Moves a banner that is already attached, which the swap above leaves alone.
+			m_poBannerHandler.sendEmptyMessage(1);
+		}
 		else
 		{	
 			setBannerEnumerative(s_aiBannerSize[0], s_aiBannerSize[1]);
@@ -367,6 +419,42 @@
 		// ACTION_VIEW on the parsed URI lets the system choose an app to open the link.
 		Intent poWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(i_szWebsiteUrl));
 		game.getInstance().startActivity(poWebIntent);
+	}
+
+	/**
+	 * Builds the banner's layout params from the stored size, with the aligned position as its
+	 * left and top margins.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams poLayoutParams = 
+				new RelativeLayout.LayoutParams(s_aiBannerSize[0], s_aiBannerSize[1]);
+		poLayoutParams.setMargins(getAlignedBannerMargin(0, s_fScreenWidth),
+				getAlignedBannerMargin(1, s_fScreenHeight), 0, 0);
+		return poLayoutParams;
+	}
+
+	/**
+	 * Turns the offset on one axis (0 horizontal, 1 vertical) into a left or top margin. Start
+	 * alignment, an unknown screen size or a size that is not in pixels (such as MATCH_PARENT or
+	 * WRAP_CONTENT) leave the offset as it is; on a 480-wide screen a 320-wide banner with offset
+	 * 0 gets 80 when centred and 160 when aligned to the end.
+	 */
+	private int getAlignedBannerMargin(int i_iAxis, float i_fScreenSize) {
+		int iOffset = s_aiBannerPosition[i_iAxis];
+		int iSize = s_aiBannerSize[i_iAxis];
+
+		if (i_fScreenSize <= 0 || iSize < 0)
+			return iOffset;
+
+		int iFreeSpace = (int) i_fScreenSize - iSize;
+		switch (s_aiBannerAlign[i_iAxis]) {
+		case BANNER_ALIGN_CENTER:
+			return iFreeSpace / 2 + iOffset;
+		case BANNER_ALIGN_END:
+			return iFreeSpace - iOffset;
+		default:
+			return iOffset;
+		}
 	}
 
 	/**
